The native ad's info icon can be added more than once. Every time a kind 2 task runs, it builds a fresh icon in the ad view's top-end corner and attaches it. Nothing checks whether the icon is already there. The ad view posts this task itself, and the file states that tasks may run repeatedly. If that happens while the first icon is still attached, identical icons stack in the corner, each with its own click listener. The ad view should carry exactly one info icon, however often the task runs.

Kind 2 casts the payload to EcoNativeAdView. It converts 30 dp and 5.5 dp to pixels through the view's context and builds an AppCompatImageView with the ripple background, padding and the info drawable. It gives the icon ConstraintLayout params with topToTop and endToEnd set to the parent, adds it to the ad view and sets a CallToActionClickListener on it. Every step is unconditional. Nothing looks at what the ad view already contains before calling addView.

The header comment says that a task object can be posted repeatedly and repeats the same branch on the same payload. The ad view posts the task from its own code with post(new DispatchTask(2, this)). That is probably part of a bind or populate path that can run again for the same view, for example when a new ad is loaded into a recycled view. Each extra run stacks another icon, with the same constraints, in the same corner. Every copy inflates the view tree and carries its own listener. The topmost copy takes the clicks, and the rest sit underneath as dead weight. The fault lies in this branch, because it is the only code that creates the icon.

The fix is to make the branch idempotent per ad view. I mark the icon it creates with a private string tag held in a constant. At the top of the branch I ask the ad view for a descendant with that tag through View.findViewWithTag. If one is found, the branch returns before building anything. This uses only the platform View API that the file already depends on, and it needs no new state on the task or the ad view.

I considered two alternatives. The first is to remove the old icon and add a new one. That gives the same end result with more churn, because the existing icon already has the same listener, built with the same ad view and the same argument 1. Keeping it loses nothing. The second is a flag on the task object. That would only stop a repost of the same object, while a fresh DispatchTask(2, this) from the ad view would still stack a second icon. The tag lives on the view tree, so it covers both cases. It also resets naturally: if the ad view clears its children, the lookup finds nothing and the next run adds the icon again, which is the behaviour I want.

Here is a concrete case. Today, two runs against the same ad view leave two AppCompatImageView children, both 30 dp square with 5.5 dp padding, pinned top-end, each with a listener. Under the new lines, the first run finds no tagged view and adds one icon carrying the tag. The second run finds that icon and returns, so the ad view's child count stays where the first run left it. If the ad view calls removeAllViews between the runs, the second run again adds exactly one icon.

There are some edge cases. findViewWithTag also checks the ad view itself and all of its descendants. The tag string is specific to this branch, so no unrelated view should match it. I set the tag right after the icon is constructed, before it is configured and added, so any icon this branch attaches always carries it. The size, padding, drawable, constraints and listener are unchanged, and so is the order of those calls.

The header comment becomes misleading for kind 2, so I amend it. It should say that this branch checks for an icon it added earlier and does nothing while that icon is still attached. No caller changes: the ad view still posts DispatchTask(2, this), and every other kind behaves exactly as before. The new constant is private, so other files cannot depend on it.

A test should run the kind 2 task twice against the same EcoNativeAdView and assert that exactly one child carries the tag. It should check that the child's layout params are 30 dp square with topToTop and endToEnd at the parent. A second case should clear the ad view's children between runs and assert that the icon comes back once. Two separate DispatchTask instances should behave the same as one instance run twice.

@@ -2,8 +2,10 @@
  * Runs one small UI or I/O job, chosen by the integer kind given at construction and applied to
  * the payload object. Callers must pair each kind with the payload type its branch casts to, or
  * run() throws a ClassCastException. Because both fields are final, the same task object can be
- * posted repeatedly and repeats the same branch on the same payload. A kind with no case falls out
- * of the switch and does nothing.
+ * posted repeatedly and repeats the same branch on the same payload. Kind 2 is written to survive
+ * that: it checks for the info icon it added earlier and does nothing while that icon is still
+ * attached, so an ad view carries at most one icon. A kind with no case falls out of the switch and
+ * does nothing.
  */
 package app.core;
 
@@ -54,6 +56,10 @@
     public final int kind;
     public final Object payload;
 
+    // Marks the info icon that kind 2 adds to a native ad view, so a later run can find it and
+    // avoid stacking a second copy in the same corner.
+    private static final String AD_INFO_ICON_TAG = "DispatchTask.adInfoIcon";
+
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -82,6 +88,13 @@
             // Kind 1 (RecordingTask audio capture loop) moved to held/copies/app/core/DispatchTask.roles.java: nothing constructs them.
             case 2:
                 EcoNativeAdView ecoNativeAdView = (EcoNativeAdView) this.payload;
+                // The ad view may post this task more than once. When an icon from an earlier run
+                // is still attached, it already has the same constraints and listener, so the
+                // branch ends here. If the ad view has cleared its children, the lookup finds
+                // nothing and the icon is added again.
+                if (ecoNativeAdView.findViewWithTag(AD_INFO_ICON_TAG) != null) {
+                    return;
+                }
                                 Context iconContext = ecoNativeAdView.getContext();
                 // The icon is 30 dp square with 5.5 dp of padding on every side. Both sizes are
                 // converted to pixels through the ad view's own context, so they follow that
@@ -90,6 +103,9 @@
                 Context paddingContext = ecoNativeAdView.getContext();
                 int iconPadding = ArrayUtils.dpToPx(paddingContext, 5.5f);
                 AppCompatImageView appCompatImageView = new AppCompatImageView(ecoNativeAdView.getContext());
+                // The tag is set before the icon is attached, so every icon this branch adds can
+                // be found by the check above.
+                appCompatImageView.setTag(AD_INFO_ICON_TAG);
                 appCompatImageView.setBackgroundResource(R.drawable.bg_ripple_circle);
                 appCompatImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 ViewUtils.loadImage(appCompatImageView, R.drawable.ic_info_round, null);
